The two handlers for the result of a send, one for ErrorOnlyEvent and one for SendLogsFinishedEvent, each carry their own copy of closing the wait dialog and of the toast and logout for an unauthorized or unknown user. The red and green snackbars likewise repeat the same layout code and the same recording of the web service check. A change to any of these has to be made twice and can easily be missed in one place. Keep each rule in one place, with no change to messages, colours, stored values, their order or when the user is logged out.

A send ends in one of two events, and this class has an onEvent overload for each. Both overloads start by checking whether progressDialog is non-null and showing, and dismiss it if so. Both then treat the same two failures in the same way: status 401 with error 1, and status 404 with error 1. Each of those shows a long toast, centred vertically before Android R, and calls logout(). That makes four copies of the toast code for two messages.

The display side has the same problem. showErrorSnackbar and showSuccessSnackbar both build a TSnackbar on binding.layoutMain, cast its layout params to CoordinatorLayout.LayoutParams, pin it to the top at full width, set a background colour, turn the text white and show it. Only the text and the colour differ. Both methods also write fmcsa_web_service_works and data_transfer_checked_time, and only the boolean differs.

None of this is wrong today, but the copies are already drifting in small ways. The comment explaining why setGravity is limited to versions before Android R stands on only one of the four toasts, and the comment about the CoordinatorLayout cast stands on only one of the two snackbars. Someone changing the account failure rule in one handler gets no hint that the other handler needs the same change. The user would then see different behaviour depending on which event happens to carry the reply.

I want one private method for each shared rule: dismissWaitDialog for the dialog, logoutOnAccountError for the two account failures, showTopSnackbar for the appearance of the snackbar, and recordWebServiceCheck for the two stored values. The public methods and the two subscribers keep their names and parameters. The screens that open this activity only build an Intent with its class, so they are unaffected.

For the account failures I considered a smaller helper that only takes a message, shows the toast and logs out. That would remove the toast copies, but the mapping from status and error to a message would still be written out in both handlers, and the mapping is the part most likely to change. So logoutOnAccountError takes the status code and the error, decides whether they describe an account failure, and returns true when it has dealt with it.

Merging the two onEvent methods completely would go too far. ErrorOnlyEvent has its own meaning for status 404 with error 2, where the wording depends on the number of selected logs. SendLogsFinishedEvent reports error -1 as a sending timeout, and the comment there says this is unlike the email failure text used for the other event. Those branches belong to their own handlers, so only the common account failures move out.

The two handlers read their results from different properties, event.errorResult and event.result, and I don't want the helper to depend on either result class. It therefore takes two nullable Int values, and the handlers pass result?.statusCode and result?.error. The present code compares both properties with Int literals, so they fit those parameters. A null result becomes two nulls, which makes the helper return false. That matches the present conditions, which all require result to be non-null.

Take a result that is not a success, with statusCode 401 and error 1. Under the present lines the first condition matches, the error_user_unauthorized toast appears and logout() runs. Under the new lines error equals 1, so the helper goes on to the status, picks the same string for 401, shows the toast with the same length and gravity rule, calls logout() and returns true. The handler then returns. Nothing follows the if and else structure in either handler, so the early return skips no work.

Now take statusCode 404 with error 2 in the ErrorOnlyEvent handler. Today the 401 condition fails, the 404 condition with error 1 fails, and the branch that checks selectedIds!!.size is reached. With the helper, error is 2 rather than 1, so it returns false before looking at the status and shows nothing. The handler goes on to the same 404 and error 2 check and reaches the same branch. A pair such as 401 with error 2 also gets false from the helper and falls through to the later branches, as it does now.

The order of side effects in the snackbar methods needs care. showErrorSnackbar shows the snackbar first, then writes the two values, and then calls EldUtils.processTodayLog. showSuccessSnackbar writes the values first and shows the snackbar afterwards. I could make one method do both jobs, but that would force a single order on the two paths. processTodayLog receives prefs and may read those values, so they still have to be written before it runs. With showTopSnackbar and recordWebServiceCheck as separate methods, each caller keeps its present order.

For the dialog, dismissWaitDialog checks progressDialog?.isShowing == true. For a null dialog that expression compares null with true and gives false, so nothing is dismissed, and for a dialog that is no longer showing it is false as well. This is the same condition as the present pair of checks, without the double exclamation marks.

The new methods are private because nothing outside the class needs them, and their names are specific so that they are unlikely to collide with anything inherited from the base activity. logoutOnAccountError calls the existing logout(), so the difference between the co-driver and the driver stays where it is. The explanatory comments move with the code they describe, so the Android R remark and the remark about the cast now cover every use. No new import is needed, since every type involved is already used here.

A test should pin the account failures down for both events. Status 401 with error 1 and status 404 with error 1 must each show their own toast and log out exactly once, with no snackbar. A null result and the pair 401 with error 2 must lead to the server error snackbar without a logout. For ErrorOnlyEvent, status 404 with error 2 must still give the validator message, and for SendLogsFinishedEvent, error -1 must still give the timeout text.

For the snackbars, I would check that the error path stores false and the success path stores true under fmcsa_web_service_works, and that both store a check time. The background should be app_red for one and app_green for the other, with white text at the top in both cases. It is also worth asserting that the error path has written its values before processTodayLog is called, since that order is the easiest thing to lose in a later tidy-up.

@@ -139,8 +139,7 @@
      */
     @Subscribe
     fun onEvent(event: ErrorOnlyEvent) {
-        if (progressDialog != null && progressDialog!!.isShowing)
-            progressDialog?.dismiss()
+        dismissWaitDialog()
 
         val result = event.errorResult
 
@@ -149,29 +148,10 @@
             showSuccessSnackbar()
 
         } else {
-            if (result != null && result.statusCode == 401 && result.error == 1) {
-
-                Toast.makeText(this, getString(R.string.error_user_unauthorized), Toast.LENGTH_LONG).run {
-                    // Only set before Android R, where setGravity still has an effect on text
-                    // toasts.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                        setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    show()
-                }
-
-                logout()
-
-            } else if (result != null && result.statusCode == 404 && result.error == 1) {
-
-                Toast.makeText(this, getString(R.string.error_user_id_not_found), Toast.LENGTH_LONG).run {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                        setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    show()
-                }
-
-                logout()
-
-            } else if (result != null && result.statusCode == 404 && result.error == 2) {
+            if (logoutOnAccountError(result?.statusCode, result?.error))
+                return
+
+            if (result != null && result.statusCode == 404 && result.error == 2) {
 
                 // The wording depends on the count, so one selected log uses the singular message.
                 if (selectedIds!!.size == 1)
@@ -200,8 +180,7 @@
     @Subscribe
     fun onEvent(event: SendLogsFinishedEvent) {
 
-        if (progressDialog != null && progressDialog!!.isShowing)
-            progressDialog?.dismiss()
+        dismissWaitDialog()
 
         val result = event.result
 
@@ -225,26 +204,10 @@
 
 
         } else {
-            if (result != null && result.statusCode == 401 && result.error == 1) {
-
-                Toast.makeText(this, getString(R.string.error_user_unauthorized), Toast.LENGTH_LONG).run {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                        setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    show()
-                }
-
-                logout()
-
-            } else if (result != null && result.statusCode == 404 && result.error == 1) {
-
-                Toast.makeText(this, getString(R.string.error_user_id_not_found), Toast.LENGTH_LONG).run {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                        setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    show() }
-
-                logout()
-
-            } else if (result != null && result.error == -1) {
+            if (logoutOnAccountError(result?.statusCode, result?.error))
+                return
+
+            if (result != null && result.error == -1) {
 
                 // In this handler error -1 is reported as a timeout, unlike the email failure text
                 // used for ErrorOnlyEvent.
@@ -253,6 +216,37 @@
             } else
                 showErrorSnackbar(getString(R.string.error_server_error))
         }
+    }
+
+    private fun dismissWaitDialog() {
+        if (progressDialog?.isShowing == true)
+            progressDialog?.dismiss()
+    }
+
+    /**
+     * Handles the failures that both result events treat alike: error 1 with status 401 or 404
+     * toasts the reason and logs out. Any other pair, including nulls, does nothing and gives
+     * false.
+     */
+    private fun logoutOnAccountError(statusCode: Int?, error: Int?): Boolean {
+        if (error != 1)
+            return false
+
+        val message = when (statusCode) {
+            401 -> getString(R.string.error_user_unauthorized)
+            404 -> getString(R.string.error_user_id_not_found)
+            else -> return false
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).run {
+            // Only set before Android R, where setGravity still has an effect on text toasts.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+                setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+            show()
+        }
+
+        logout()
+        return true
     }
 
     /**
@@ -344,6 +338,13 @@
      * when. It also reprocesses today's log with dailyLog, which may be null.
      */
     fun showErrorSnackbar(snackBarText: String) {
+        showTopSnackbar(snackBarText, R.color.app_red)
+        recordWebServiceCheck(false)
+
+        EldUtils.processTodayLog(realmDB, dailyLog, null, this, prefs)
+    }
+
+    private fun showTopSnackbar(snackBarText: String, backgroundColorId: Int) {
         TSnackbar.make(binding.layoutMain, snackBarText, TSnackbar.LENGTH_LONG).run {
 
             // The cast assumes layoutMain places the snackbar inside a CoordinatorLayout; the
@@ -352,38 +353,24 @@
                 gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
             }
 
-            view.setBackgroundColor(ContextCompat.getColor(this@SendEldOutputFileActivity, R.color.app_red))
+            view.setBackgroundColor(ContextCompat.getColor(this@SendEldOutputFileActivity, backgroundColorId))
 
             view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
 
             show()
         }
-
-        prefs.putBoolean("fmcsa_web_service_works", false)
+    }
+
+    private fun recordWebServiceCheck(works: Boolean) {
+        prefs.putBoolean("fmcsa_web_service_works", works)
         // putLong here takes the value first and the key second.
         prefs.putLong(System.currentTimeMillis(), "data_transfer_checked_time")
-
-        EldUtils.processTodayLog(realmDB, dailyLog, null, this, prefs)
     }
 
     fun showSuccessSnackbar() {
         // Records a working service and the check time before the green snackbar is shown.
-        prefs.putBoolean("fmcsa_web_service_works", true)
-        prefs.putLong(System.currentTimeMillis(), "data_transfer_checked_time")
-
-        TSnackbar.make(binding.layoutMain, getString(R.string.successfully_send_logs), TSnackbar.LENGTH_LONG).run {
-
-            view.layoutParams = (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
-            }
-
-            view.setBackgroundColor(ContextCompat.getColor(this@SendEldOutputFileActivity, R.color.app_green))
-
-            view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-
-            show()
-
-        }
+        recordWebServiceCheck(true)
+        showTopSnackbar(getString(R.string.successfully_send_logs), R.color.app_green)
 
         //clear events for vehicle log
         try {
